When the subtitle page test fails, the message says little about why. A missing log only prints the dumped DOM. It never says whether Chromium timed out or exited with an error, and the stderr it captured is never shown. A log without a closing tag stops the test with an index exception instead of an assertion. A page without `</body>` is only found out after a full browser run. A trace that differs gives no hint of what the browser complained about.

Failures should name their cause directly, so a broken CI run can be read without re-running it by hand.

The test writes Chromium's stderr to err.txt in the temp directory, and the finally block then deletes it. Nothing reads that file in between, so the one place where the browser reports a crash, a failed page load or a script error in the console is lost every time. The same happens to the outcome of the process. `p.waitFor(60, TimeUnit.SECONDS)` is used only to decide whether to call `destroyForcibly`, and its result is then dropped. A killed run, a non-zero exit and a run that finished but produced no log all end in the same "no log in the dumped DOM" message.

I want to keep how the process ended in a short string. When `waitFor` returns true, the string is "Chromium exited with " plus `exitValue()`. Otherwise I call `destroyForcibly` as today and record that the run was killed after 60 s. I only call `exitValue` on the branch where the process has finished, so it cannot throw `IllegalThreadStateException`. After reading the dump I also read err.txt as UTF-8. `redirectError` to a file creates that file when the process starts, so it exists even if Chromium wrote nothing. After a forced kill it may hold only part of the output, which is still more than we have now.

That status and the stderr then go into the messages of the checks that follow. The "no log" assertion gets the status in front and the stderr after the DOM. The final `assertEquals` gets a message too, naming the status and the stderr. A trace that differs is most often caused by a script error on the page, and headless Chromium probably reports console errors on stderr. The expected lines and the comparison stay exactly as they are. Only the text shown on failure grows.

There is a second weakness in how the log is cut out. `dom.indexOf("</pre>", at)` returns -1 when the closing tag is missing, for example in a dump truncated by the kill. `substring(at + 14, -1)` then throws `StringIndexOutOfBoundsException`, and that exception carries neither the DOM nor the status. I keep the end index in a local. I assert that it is not negative, with a message holding the status and the dump, and only then take the substring. The comment about the substring ending at the first `</pre>` after the opening tag stays true.

Take a dump of `<pre id="log">ready\n` with nothing after it. Today that gives an index exception with a bare range message. With the change, it fails with "Chromium was killed after 60 s, the log is not closed in the dumped DOM:" followed by the dump.

Now take a run where Chromium cannot start its renderer and exits with 1, printing its reason. Today the report is "no log in the dumped DOM:" plus an empty body. With the change it reads "Chromium exited with 1, no log in the dumped DOM:", then the body, then "stderr:" and the reason.

The last gap comes before the browser is started at all. `page.replace("</body>", ...)` silently does nothing when index.html has no `</body>`. The current comment admits that the failure then only appears as a missing log after a full Chromium run of up to 60 s. I would rather assert `page.contains("</body>")` right before writing harness.html, with a message that names the missing tag. The comment has to change with it, because it currently says the assertion below catches this case. Checking the page up front is cheaper than trying to tell from the dump whether the harness script made it in. It also keeps the later "no log" message for problems in the browser run itself.

None of this loosens a check. The expected trace, the 60 s limit, the Chromium flags and the cleanup in the finally block stay as they are. A passing run behaves exactly as before, apart from one extra small file read before the temp directory is deleted. The assertions can only fail earlier or with a longer message. To confirm the change, I can rename `</body>` in a copy of the page and see the first assertion fire. I can also point the test at a page whose script never writes to the log, and check that the message shows an exit status and a stderr section.

@@ -43,8 +43,10 @@
                 harness = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             Path html = dir.resolve("harness.html");
-            // Every </body> is replaced. If the page has none, the harness is never added, no log
-            // appears and the assertion below fails with the dumped DOM.
+            // Every </body> is replaced, so the page must have one: without it the harness would
+            // never be added and the browser run below would only end in a missing log.
+            assertTrue("no </body> in index.html to put the harness before",
+                    page.contains("</body>"));
             Files.write(html, page.replace("</body>", "<script>\n" + harness + "</script>\n</body>")
                     .getBytes(StandardCharsets.UTF_8));
             File out = dir.resolve("dom.html").toFile();
@@ -58,17 +60,29 @@
                     "--dump-dom", html.toUri().toString())
                     .redirectOutput(out).redirectError(dir.resolve("err.txt").toFile()).start();
             // A run longer than 60 s is killed. The test then reads whatever was written, and a
-            // missing log shows up in the next assertion.
-            if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+            // missing log shows up in the next assertion together with how Chromium ended and
+            // what it wrote to stderr.
+            String ended;
+            if (p.waitFor(60, TimeUnit.SECONDS)) {
+                ended = "Chromium exited with " + p.exitValue();
+            } else {
+                p.destroyForcibly();
+                ended = "Chromium was killed after 60 s";
+            }
             String dom = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            String err = new String(Files.readAllBytes(dir.resolve("err.txt")),
+                    StandardCharsets.UTF_8);
             int at = dom.indexOf("<pre id=\"log\">");
-            assertTrue("no log in the dumped DOM:\n" + dom, at >= 0);
+            assertTrue(ended + ", no log in the dumped DOM:\n" + dom + "\nstderr:\n" + err,
+                    at >= 0);
+            int end = dom.indexOf("</pre>", at);
+            assertTrue(ended + ", the log is not closed in the dumped DOM:\n" + dom, end >= 0);
             // 14 is the length of "<pre id=\"log\">", so the substring starts right after the
             // opening tag and ends at the first </pre> after it.
-            String log = dom.substring(at + 14, dom.indexOf("</pre>", at));
+            String log = dom.substring(at + 14, end);
             // The trailing "" makes the joined text end in "\n", because every logged line is
             // followed by a newline.
-            assertEquals(String.join("\n",
+            assertEquals("trace from the page, " + ended + ", stderr:\n" + err, String.join("\n",
                     // SubRip: due only from start to end, tags dropped; the style JSON's colour,
                     // box, size (2 × 5.33% of 225) and bottom (0.22 × 225) inside the rectangle.
                     "ready",
